Flipping a journal entry between public and private repeats work that never changes. Every switch searches the bottom bar for the visibility label several times over. It also loads the same icon, background and colour again, although only two looks exist. Cancelling the hide dialog on an entry already shown as public restyles the label for nothing. The location label is also searched for each time it is read or written. Make these interactions do their lookups and loading only once per screen, so that taps stay cheap. What the user sees, what is submitted, and `switch_` for existing callers must stay as they are.

The work I want to cut sits behind the visibility label. Each time the entry changes between public and private, `switch_` reads `bottomBar.tvOpen` four times: for the text, the icon, the background and the text colour. It also resolves three resources from their ids. None of these results differ from one switch to the next, because the activity only ever asks for two looks, "开放" and "隐私".

The label reads are less cheap than they seem. Kotlin's synthetic view properties keep a cache when they are read on the activity itself, but `bottomBar.tvOpen` is read on a view. In that form the property is a plain `findViewById` on `bottomBar`, so it walks the children every time. The same applies to `bottomBar.tvLocation`, which is read on submit, when its click listener is registered, and twice more when an address comes back.

The resource side is milder, and I do not want to overstate it. `Resources` keeps the constant state of drawables it has loaded, so a second `getDrawable` call normally does not parse the shape again. It still goes through the lookup and creates a new `Drawable` instance, though, and the icon id passed to `setCompoundDrawablesWithIntrinsicBounds` takes a similar route. All of this runs on the main thread in response to a tap, for values the activity has already had.

A concrete sequence shows the difference. Suppose the user hides the entry and makes it public again three times, which is six switches. Today that costs twenty-four searches for `tvOpen`, six background loads, six icon loads and six colour lookups. With the new code the label is found once, when its click listener is registered. Each of the two looks is loaded once, so there are two backgrounds, two icons and two colours in total. The later switches only set values on the label.

I hold the two labels in lazy properties, `locationLabel` and `openLabel`. They cannot be plain initialised properties, because the views do not exist when the activity object is constructed. Lazy evaluation puts the search at the first use, which is normally the listener registration in `onJournalViewCreate`. I use `LazyThreadSafetyMode.NONE`, since views are only touched on the main thread and a lock would serve no purpose. `bottomBar.mark` is only needed for its listener there, so I leave it alone.

For the looks I add a small private class, `VisibilityLook`, which holds the loaded icon, the background, the text colour and the label text. `openLook` and `hiddenLook` are lazy as well. A user who never touches the visibility label therefore pays nothing for them, and a user who only cancels the dialog never loads the private look. Loading both while the screen is being created would merely move the cost to a moment that matters more.

An alternative is to read `tvOpen` directly on the activity, so that the synthetic cache applies. That would probably work, but it fixes only the searches and leaves the resource loading as it is. It also drops the explicit scoping to `bottomBar`, and I would rather not rely on the id being unique across whatever views a subclass places in the content area. Keeping the result of the scoped lookup gives exactly the view that is used today.

Another option is a map inside `switch_`, keyed by resource id. That would help any caller, but it adds a key lookup for every value to serve a set of two known looks. Naming the two looks is simpler. It also removes the repeated argument list, because the public look is currently spelled out both in the click handler and in the cancel listener of the dialog.

Reusing a `Drawable` instance needs some care, since sharing one between several views can go wrong. Here each instance belongs to one label in one activity and is attached to only one slot of that label. When the other look is applied, the label detaches the old drawable, and it can take it back later. The properties are instance members, so the drawables are released together with the activity and no static reference keeps a context alive.

Cancelling the dialog is a separate case. The dialog is only shown while `mOpen` is true, so cancelling it asks for the public look on a label that is already public. I remember the last applied look in `shownLook`, and `showLook` returns early when it is handed the same object. `shownLook` starts as null, so the very first cancel still applies the public look to whatever the layout set up. A second cancel in a row then leaves the label untouched, where the present code sets all four properties again.

`switch_` is public and the class is open, with `MotionActivity` and `CensorActivity` extending it, so I keep its name, parameters and effect. It now loads a fresh look from the ids it receives and passes that to `showLook`. Because the comparison is by identity, a fresh look never counts as already shown, so a direct call always restyles the label. It also updates `shownLook`, which means that a later return to `openLook` is applied rather than skipped.

One detail in that path deserves attention. `setCompoundDrawablesWithIntrinsicBounds` accepts 0 as an icon id and treats it as no icon, whereas `resources.getDrawable(0)` throws. A caller of `switch_` may rely on 0 today, so `loadLook` maps it to a null icon, and the overload that takes drawables reads null in the same way. The background id goes through `resources.getDrawable` just as it does now, so an invalid id there still fails.

There are two limits I accept. If a subclass changes the text or background of the visibility label directly, without `switch_`, then `shownLook` does not know about it and a cancel would not restore the label; that still has to be checked in the subclasses. And if the activity handles configuration changes itself, the loaded looks would keep their old resources, while the present code picks up new ones on the next switch. An activity that is recreated starts with fresh looks, so the usual case is unaffected.

A test should pin down behaviour before counting work. Confirming the dialog must leave the label reading "隐私", a tap after that must bring back "开放", and repeating the cycle must give the same background, icon and colour each time. Cancelling first thing must show the public look, and cancelling again must change nothing. I would also call `switch_` with custom values, then cancel the dialog and expect the public look to return, since that is where a wrong early return would show. Finally, a call with icon id 0 should leave the label without an icon and not throw.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.view.View
 import android.widget.FrameLayout
@@ -54,6 +55,39 @@
      */
     private var mOpen = true
     /**
+     * Labels of the bottom bar, searched for once. A synthetic property read on a view such as
+     * bottomBar is not cached and walks the children on every access.
+     */
+    private val locationLabel by lazy(LazyThreadSafetyMode.NONE) { bottomBar.tvLocation }
+    private val openLabel by lazy(LazyThreadSafetyMode.NONE) { bottomBar.tvOpen }
+    /**
+     * The public look of the visibility label, loaded when it is first shown and then reused.
+     */
+    private val openLook by lazy(LazyThreadSafetyMode.NONE) {
+        loadLook(
+            R.mipmap.ic_open,
+            R.drawable.shape_text_open,
+            R.color.color_87BBC2,
+            "开放"
+        )
+    }
+    /**
+     * The private look of the visibility label, loaded when it is first shown and then reused.
+     */
+    private val hiddenLook by lazy(LazyThreadSafetyMode.NONE) {
+        loadLook(
+            R.mipmap.ic_hide_circle,
+            R.drawable.shape_text_hide,
+            R.color.color_909090,
+            "隐私"
+        )
+    }
+    /**
+     * The look applied last. It is null until the first switch, so the state that comes from the
+     * layout is never taken for one of the two looks.
+     */
+    private var shownLook: VisibilityLook? = null
+    /**
      * Formats sport_time, which holds milliseconds, into the exercise summary text.
      */
     open var mFormat: SimpleDateFormat = SimpleDateFormat("H小时m分钟")
@@ -82,12 +116,7 @@
             R.id.tvOpen -> {
                 if (!mOpen) {
                     mOpen = true
-                    switch_(
-                        R.mipmap.ic_open,
-                        R.drawable.shape_text_open,
-                        R.color.color_87BBC2,
-                        "开放"
-                    )
+                    showLook(openLook)
                 } else {
                     // hideDialog stays null until initHideDialog runs at the end of
                     // onJournalViewCreate, and before then this call does nothing.
@@ -98,7 +127,7 @@
             }
             R.id.mark -> {
                 val content = etContent.text.toString()
-                val location = bottomBar.tvLocation.text.toString()
+                val location = locationLabel.text.toString()
                 // Only a subclass that sets a non-zero sport_time gets this summary, which adds
                 // the sport name and the formatted duration to a fixed sentence.
                 if (sport_time != 0L) {
@@ -129,15 +158,56 @@
     }
 
     /**
-     * Sets the text, start icon, background drawable and text colour of the visibility label, and
-     * serves both the public and the private look.
+     * Sets the text, start icon, background drawable and text colour of the visibility label from
+     * resource ids. It loads them on every call; the public and the private look used by this
+     * class are kept in openLook and hiddenLook instead.
      */
     fun switch_(drawableStart: Int, shapeTextOpen: Int, color: Int, t: String) {
-        bottomBar.tvOpen.text = t
-        bottomBar.tvOpen.setCompoundDrawablesWithIntrinsicBounds(drawableStart, 0, 0, 0)
-        bottomBar.tvOpen.background = resources.getDrawable(shapeTextOpen)
-        bottomBar.tvOpen.setTextColor(resources.getColor(color))
-    }
+        showLook(loadLook(drawableStart, shapeTextOpen, color, t))
+    }
+
+    /**
+     * Applies a loaded look to the visibility label, and does nothing if that same look is
+     * already shown.
+     */
+    private fun showLook(look: VisibilityLook) {
+        if (look === shownLook) {
+            return
+        }
+        openLabel.text = look.label
+        openLabel.setCompoundDrawablesWithIntrinsicBounds(look.icon, null, null, null)
+        openLabel.background = look.background
+        openLabel.setTextColor(look.textColor)
+        shownLook = look
+    }
+
+    /**
+     * Resolves the resources of one look. A drawableStart of 0 means no icon.
+     */
+    private fun loadLook(
+        drawableStart: Int,
+        shapeTextOpen: Int,
+        color: Int,
+        t: String
+    ): VisibilityLook {
+        return VisibilityLook(
+            if (drawableStart == 0) null else resources.getDrawable(drawableStart),
+            resources.getDrawable(shapeTextOpen),
+            resources.getColor(color),
+            t
+        )
+    }
+
+    /**
+     * Everything the visibility label needs for one state, already loaded. The drawables belong to
+     * that one label and must not be set on another view.
+     */
+    private class VisibilityLook(
+        val icon: Drawable?,
+        val background: Drawable,
+        val textColor: Int,
+        val label: String
+    )
 
     override fun onJournalViewCreate() {
         initTItle()
@@ -179,8 +249,8 @@
         etContent.filters = arrayOf<InputFilter>(MaxTextLengthFilter(120))
 
         // The activity handles these three clicks itself, in onClick.
-        bottomBar.tvLocation.setOnClickListener(this)
-        bottomBar.tvOpen.setOnClickListener(this)
+        locationLabel.setOnClickListener(this)
+        openLabel.setOnClickListener(this)
         bottomBar.mark.setOnClickListener(this)
 
         initHideDialog()
@@ -196,22 +266,12 @@
         hideDialog = HideCircleDialog().apply {
             setOnEnterClickListener {
                 mOpen = false
-                switch_(
-                    R.mipmap.ic_hide_circle,
-                    R.drawable.shape_text_hide,
-                    R.color.color_909090,
-                    "隐私"
-                )
+                showLook(hiddenLook)
                 dismiss()
             }
             setOnCancelClickListener {
                 mOpen = true
-                switch_(
-                    R.mipmap.ic_open,
-                    R.drawable.shape_text_open,
-                    R.color.color_87BBC2,
-                    "开放"
-                )
+                showLook(openLook)
                 dismiss()
             }
         }
@@ -231,8 +291,8 @@
         } else if (resultCode == Constant.RES_LOCATION_CODE && data != null) {
             val address = data.getStringExtra("address")
             address?.let {
-                bottomBar.tvLocation.text = address
-                bottomBar.tvLocation.setBackgroundColor(Color.WHITE)
+                locationLabel.text = address
+                locationLabel.setBackgroundColor(Color.WHITE)
             }
         }
     }
